Category lists can only be read for enabled categories today, because the query always filters on catEnabled='Y'. Screens that manage categories, or that need to explain why a category is missing from a report, cannot see the disabled entries. I want an option to also return disabled categories of a type code, with each row saying whether it is enabled. Existing callers should keep getting exactly what they get now.

At present getCategoryList(int typeCode) builds one fixed HQL string. It selects the distinct catName, catDisplayName and catSequence from MedCategoryHdrEntity for the given embeddedId.typeCode, and it always appends the condition catEnabled='Y' before ordering by catSequence. The result transformer turns each row into a map keyed by those three aliases. Nothing in the method lets a caller lift the enabled filter, so disabled categories cannot be seen at all through this DAO. Even with the filter dropped, a caller could not tell an enabled row from a disabled one, because the flag is not in the select list.

The new behaviour is an overload, getCategoryList(int typeCode, boolean includeDisabled). The existing one-argument method delegates to it with false. The callers that build joins and insert category columns probably depend on seeing only enabled categories, so their behaviour must not move. With false, the two-argument method assembles the same query text as today, character for character. With true, it leaves out the catEnabled='Y' condition and adds catEnabled as catEnabled to the select list, so each map carries the flag. I considered always adding catEnabled to the select. That would give every existing caller's maps an extra key, and it could in principle change what distinct collapses. Changing the enabled filter into a parameter that takes a value would also be more general than this use needs. Keeping the default query text identical is the safest way to prove nothing else shifts.

Here are two examples for typeCode 3. Under the present lines, and under the new lines with includeDisabled false, the query is "select distinct embeddedId.catName as catName ,catDisplayName as catDisplayName,catSequence as catSequence from MedCategoryHdrEntity where embeddedId.typeCode =3 and catEnabled='Y' order by catSequence". A disabled category never appears. With includeDisabled true, the query becomes "... catSequence as catSequence,catEnabled as catEnabled from MedCategoryHdrEntity where embeddedId.typeCode =3 order by catSequence". It returns enabled and disabled rows together, still ordered by sequence, each map holding catName, catDisplayName, catSequence and catEnabled.

One edge case is that adding catEnabled to a distinct select could yield two rows for one catName, if header rows for the same name and type code disagree on the flag. That is honest output for a management view and does not touch the default path. catEnabled is probably a String column, since it is compared with 'Y'. The map is typed as Map<String, String> through an unchecked cast anyway, just as catSequence already is. The @SuppressWarnings annotation moves to the method that does the casting, and the one-argument method no longer needs it.

Two comments become inaccurate and need mending. The header comment says the query runs over the enabled rows. The inline comment says the maps are keyed by exactly three aliases. Both will describe the default and the opt-in case. A test should pin down that the one-argument call and includeDisabled false produce the same rows as before, without a catEnabled key. It should also check that includeDisabled true returns a row whose catEnabled is not 'Y', with that key present.

@@ -1,7 +1,8 @@
 /*
  * Reads category metadata used to build category reports. getCategoryList runs an HQL query over
- * the enabled category header rows of one type code, ordered by sequence. It returns each row as a
- * map keyed by the select aliases. checkGroupColumnAvailability runs a native SQL probe over a
+ * the category header rows of one type code, by default only the enabled ones, ordered by
+ * sequence. It returns each row as a map keyed by the select aliases, with the enabled flag added
+ * when disabled rows are asked for. checkGroupColumnAvailability runs a native SQL probe over a
  * report's field rows, left-joined to the display config of one login, and returns 1 when any
  * selected, shown column aggregates or is grouped. It reads the database flavour from the
  * application defaults to pick the null function.
@@ -36,18 +37,36 @@
     @Autowired
     AppDefaults appDefaults;
 
-    @SuppressWarnings("unchecked")
     public List<Map<String, String>> getCategoryList(int typeCode) throws Exception {
 
+        return getCategoryList(typeCode, false);
+
+    }
+
+    /**
+     * @param typeCode
+     * @param includeDisabled when true, categories whose catEnabled is not 'Y' are returned as
+     *        well and each row also carries catEnabled; when false only enabled categories are read
+     * @return the category rows ordered by catSequence
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, String>> getCategoryList(int typeCode, boolean includeDisabled) throws Exception {
+
         //Get Category Entries
-        String catListQuery = "select distinct embeddedId.catName as catName ,catDisplayName as catDisplayName,catSequence as catSequence from MedCategoryHdrEntity where embeddedId.typeCode =" + typeCode + " and catEnabled='Y' order by catSequence";
+        String selectList = "select distinct embeddedId.catName as catName ,catDisplayName as catDisplayName,catSequence as catSequence";
+        String enabledFilter = " and catEnabled='Y'";
+        if (includeDisabled) {
+            selectList += ",catEnabled as catEnabled";
+            enabledFilter = "";
+        }
+        String catListQuery = selectList + " from MedCategoryHdrEntity where embeddedId.typeCode =" + typeCode + enabledFilter + " order by catSequence";
 
         Query query = entityManager.createQuery(catListQuery);
 
         // The query is unwrapped to Hibernate's own type so that a result transformer can be
         // attached before getResultList runs; without it each row of this multi-column select
         // comes back as an Object array instead of a map keyed by catName, catDisplayName and
-        // catSequence.
+        // catSequence, plus catEnabled when disabled categories are included.
         org.hibernate.Query hibernateQuery = query.unwrap(org.hibernate.Query.class);
 
         hibernateQuery.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
